Choosing a site in code (for example, to restore a saved choice) is awkward today. A caller has to walk the rows the adapter currently shows, which a name filter may have narrowed, and then set the code on its own, so the recorded name stays null or keeps an earlier site's name. I want a way to choose a site by its SiteCode that finds it even while a filter is active and records its code and name together. I also want to get the chosen site, find its row among the rows shown, and clear the choice.

The adapter keeps two lists. `sites` is what is currently shown, and the name filter replaces it with its results. `allSites` is a copy taken in the constructor. The selection is held as two separate strings, `selectedSiteCode` and `selectedSiteName`. Each has a plain setter and a getter, and SiteNameFilter calls both setters when it converts a chosen result to text. Apart from that path, nothing ties the two strings to one site.

The program's site selection screen shows the gap. It loops from 0 to `getCount()`, fetches each row with `getSite(i)`, and on a match calls only `setSelectedSiteCode(site.SiteCode)`. It later reads back both `getSelectedSiteCode()` and `getSelectedSiteName()`. This has two weaknesses. First, `getCount()` and `getSite()` read `sites`, so if a filter has narrowed the list, a site outside the current results can never be found that way. Second, setting the code alone leaves the name at null, or at whatever the filter last recorded for a different site.

Here is a concrete case. Suppose `allSites` holds a site with code "S1" and name "North" and another with "S2" and "South". The user types "Sou" and picks "South", so `sites` becomes just the "S2" site, and the filter records "S2"/"South". A loop over `getCount()` now sees one row and cannot reach "S1". Even when the caller does reach a site and calls `setSelectedSiteCode("S1")`, `getSelectedSiteName()` still returns "South". The pair now describes no real site.

What I want is one operation that picks a site by its SiteCode. It should search `allSites`, not `sites`, so the filter state does not matter, and it should write both strings from the same `ProjectSite`. In the case above, choosing "S1" sets the code to "S1" and the name to "North", whatever the filter currently shows. If the code is null or no site carries it, the operation returns false and leaves the current selection alone, so a failed lookup cannot wipe a valid choice. The boolean lets the caller fall back, for instance to a default site.

I considered changing `setSelectedSiteCode` so that it also looks up and sets the name. That would alter what existing callers get. Today, setting a code that is in no list still stores it and `getSelectedSiteCode()` returns it, and the name getter returns whatever was there. Code that relies on either behaviour would silently change. SiteNameFilter also calls the two setters back to back, so a lookup inside the first one would be redundant work on every conversion. The setters therefore stay exactly as they are, and the new behaviour lives in a separate method with its own name.

The same lookup is useful in two more places. A caller that holds only the code, whether it came from the filter or from the plain setter, often wants the full `ProjectSite`, so I am adding a getter that returns the site in `allSites` whose SiteCode matches the selected code, or null. A caller that wants to scroll to or mark the chosen row needs its index among the rows shown. For that I am adding a method that searches `sites` and returns -1 when nothing is selected or the filter hides the site. In the "Sou" example with "S1" chosen, that index is -1, while with "S2" chosen it is 0.

The private field `selectedPosition` is set to -1 in the constructor. I am not building the row index on it. A stored index would go stale as soon as the filter swaps `sites`. Computing it on each call from the selected code is always consistent with what is shown. The field stays untouched.

Finally, the selection needs a way to be cleared, so that a screen can be reset without passing nulls to two setters. Clearing sets both strings back to null, which matches the state right after construction.

All three lookups share one private static helper. It walks a given list and returns the index of the first entry whose SiteCode equals the wanted code. Two edge cases matter there. `getView` already treats a null entry in `sites` as possible, so the helper skips null entries instead of dereferencing them. A null wanted code returns -1 at once, which is how "nothing selected" maps onto the getters. I compare with `siteCode.equals(site.SiteCode)` so that a site whose own SiteCode is null never matches and never throws. If two sites share a code, the first one in list order wins, the same as the existing caller's loop would pick.

Two comments become wrong and need mending. The class header says the SiteCode and Name are recorded only when the filter converts a result; it should also mention choosing directly by code against `allSites`. The field comment says the two strings stay null until SiteNameFilter converts a result. Now they can also be set by choosing by code and returned to null by clearing, so it needs to say that.

Existing behaviour does not move. `getCount`, `getItem`, `getSite`, `getView`, the filter factory and both setters keep their bodies, so every current call gets the same result. The additions are new public methods and one private helper. No stored format or protocol is involved, since the adapter only holds strings in memory.

A test should pin down these cases. After narrowing `sites` to the "S2" site, choosing "S1" returns true and leaves code "S1" and name "North". The selected site is then the "S1" object, and its shown position is -1. Choosing "S2" in the same state gives position 0. Choosing "S9" or null returns false and keeps the previous code and name. A list containing a null entry is searched without error. Calling only `setSelectedSiteCode("S2")` still leaves the name getter unchanged, while the site getter resolves to the "S2" object. Clearing makes both getters and the site getter return null and the position -1.

@@ -4,7 +4,9 @@
  * construction that the filter searches. The filter replaces sites with its results, so getCount,
  * getItem and getView read that field and not the superclass list. When the filter converts a
  * result to text, it records the site's SiteCode and Name through the two setters, and the
- * matching getters then return them.
+ * matching getters then return them. A site can also be chosen directly by its SiteCode; that
+ * search runs over allSites, so it works while a filter narrows sites, and it records the code
+ * and name of the same site together.
  */
 package rpl.skillsafe.coreui;
 
@@ -31,7 +33,8 @@
     private final int textViewResourceId;
     private int selectedPosition;
     /**
-     * This and selectedSiteName stay null until SiteNameFilter converts a chosen result to text.
+     * This and selectedSiteName stay null until SiteNameFilter converts a chosen result to text,
+     * or until selectSite finds a site by its SiteCode. clearSelection returns both to null.
      */
     private String selectedSiteCode;
     private String selectedSiteName;
@@ -52,8 +55,44 @@
 		return selectedSiteCode;
 	}
 	
+	/**
+	 * Chooses the site whose SiteCode equals siteCode, searching allSites so that a site hidden by
+	 * the current filter can still be chosen. The code and name are recorded together. Returns
+	 * false, leaving the selection as it was, when siteCode is null or no site carries it.
+	 */
+	public boolean selectSite(String siteCode) {
+		int index = indexOfSiteCode(allSites, siteCode);
+		if (index < 0) {
+			return false;
+		}
+		ProjectSite site = allSites.get(index);
+		selectedSiteCode = site.SiteCode;
+		selectedSiteName = site.Name;
+		return true;
+	}
+	
 	public ProjectSite getSite(int pos) {
 		return sites.get(pos);
+	}
+	
+	/**
+	 * Returns the site in allSites whose SiteCode matches the selected code, or null when nothing
+	 * is selected or no site carries that code.
+	 */
+	public ProjectSite getSelectedSite() {
+		int index = indexOfSiteCode(allSites, selectedSiteCode);
+		if (index < 0) {
+			return null;
+		}
+		return allSites.get(index);
+	}
+	
+	/**
+	 * Returns the position of the selected site among the sites currently shown, or -1 when
+	 * nothing is selected or the current filter hides it.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSiteCode(sites, selectedSiteCode);
 	}
 	
 	public void setSelectedSiteName(String newSiteName) {
@@ -66,6 +105,14 @@
 	
 	public void setSelectedSiteCode(String newSiteCode) {
 		selectedSiteCode = newSiteCode;
+	}
+	
+	/**
+	 * Forgets the selected site, so both selection getters return null again.
+	 */
+	public void clearSelection() {
+		selectedSiteCode = null;
+		selectedSiteName = null;
 	}
 	
     /**
@@ -112,5 +159,22 @@
 		return projectTemplateView;
 	}
 	
+	/**
+	 * Returns the index of the first non-null site in list whose SiteCode equals siteCode, or -1
+	 * when siteCode is null or no site matches.
+	 */
+	private static int indexOfSiteCode(ArrayList<ProjectSite> list, String siteCode) {
+		if (siteCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProjectSite site = list.get(i);
+			if (site != null && siteCode.equals(site.SiteCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
